Opening the battery exemption screen does the same work more than once. The exemption state is queried when the page loads and again in the resume that follows. Every refresh looks up the tv_change button twice and rewrites its label even if nothing changed. Below API 23, every check also writes the hasSetWhite preference again.

Opening the screen and returning to it should cost no more main-thread work than the current state requires. The button must still be correct after the user comes back from the system dialog or settings, and hasSetWhite must still end up as "true" wherever it does today.

The hot path on this screen is small but clear: it is the exemption check plus the tv_change refresh. It runs in initData and in every onResume. This screen sends the user to a system dialog or to settings and waits for them to come back, so onResume is its most frequent callback. All of this work sits on the main thread, just before the screen is drawn.

The first cost is the query. On API 23 and above, isIgnoringBatteryOptimizations asks PowerManager, and that call goes to another process. initData makes the call, and the onResume that follows makes it again, although the user has had no chance to change anything in between. The base class probably runs initData during creation, and the comment on isTurn says that onStart can rerun it. In both cases an onResume comes right after it.

The second cost is in the view code. Both branches in initData and both in onResume call findViewById for tv_change twice, once for isEnabled and once for text. Each call walks the view tree again. The setters then run even when the button already shows the right state, and setting the text of a text view can request a layout pass for a label that has not changed.

The third cost appears only below API 23. There the answer is always true, yet the method first fetches PowerManager, which it does not need, and then calls setHasSetWhite("true"). The present comment admits that this happens on every onResume. One write records the fact, and the later ones store the same string again.

For the query, I keep the result that initData has read in a nullable field, freshIgnoring, and let the next onResume consume it. If the field is null, onResume queries as it does today. After using the value, onResume sets it back to null, so one reading serves at most one resume.

Consuming the value is not quite enough. If initData ever runs while the activity is already resumed, its result would wait in the field until the user had gone to settings and returned, and the button would then show an old state. I therefore also clear the field in onPause. The user has to leave this screen to change the exemption, so a reading must not survive a pause. A longer-lived cache, for instance one based on elapsed time, would be wrong here, because the main purpose of onResume is to notice a change made a moment ago.

For the button, I look the view up once through a lazy property and move the two near-identical branches into showIgnoring. That method remembers the last state it wrote and returns early when the new one is equal. The remembered state starts as null, so the first call always writes, whatever the layout declares. I choose lazy over a lookup at construction because the view exists only after the layout is set. LazyThreadSafetyMode.NONE is sufficient because these callbacks run on the main thread.

For the preference, I route the writes in this class through markHasSetWhite, which calls setHasSetWhite("true") once per activity instance. The flag is set after the write returns. If the write inside the try block throws, the catch block therefore still attempts it again, as it does now. The stored value and its key do not change. I could have left the writes in requestIgnoreBatteryOptimizations and initData alone, but then opening the screen and tapping the button would still repeat them.

Take a phone on API 34 where the app is already exempt. Today initData reads true, does two lookups and calls two setters, and the first onResume does all of that again. That makes two queries, four refresh lookups and four setter calls, plus one lookup for the click listener. With the new lines there is one query, one lookup in total and two setter calls. The button is disabled and reads "已开启" in both versions.

Now take the same phone where the app is not exempt and the user grants the request. Today the readings are false in initData, false in the first onResume and true in the onResume after the dialog, so there are three queries and six setter calls. With the new lines, the first onResume reuses false and writes nothing. onPause clears the field, and the next onResume queries, gets true and updates the button. That is two queries and four setter calls, with "快速设置" followed by "已开启" exactly as before. On API 22, opening the screen writes hasSetWhite twice today and each return writes it again, while the new lines write it once.

Some edge cases need a look. After a configuration change the activity is a new instance, so all the remembered state starts empty and everything is read and written once more. If the user returns without granting, the query says false, which equals the state already shown, and the button is rightly left alone. View state restoration could put an old label back between initData and onResume, but a text view keeps its text only if it is told to freeze it. The layouts probably do not do that for tv_change, and this should be checked.

The other assumption is that nothing else resets hasSetWhite while this activity is alive. If something did, today's repeated writes would restore "true" at the next attempt, and the new code would not until the screen is opened again. That is probably not a real case, since the preference records that a request was attempted, but it is worth a quick search for other writers.

Callers notice nothing. MainActivity and MeFragment open this screen with a plain Intent for the class, and that stays valid. The order inside initData also stays: the button is refreshed first, and then, when the app is not exempt, the guide dialog and the system request follow. Two comments need mending, namely the one that mentions a write on every onResume and the file header, which should mention the reuse.

A test should pin the reuse and, above all, its limits. With a fake power service, opening the screen should query once, and a pause followed by a resume should query again. A change from false to true across that pause must disable the button and set "已开启", and a change back must enable it and set "快速设置". Below API 23, opening and then resuming several times should leave hasSetWhite as "true" after a single write.

@@ -5,7 +5,9 @@
  * exempt, initData opens the brand guide dialog and fires the system request at once. onResume
  * refreshes the button after the user returns, and clicks, with rapid repeats dropped, lead to the
  * request, the guide or a brand-specific action. Several paths write the hasSetWhite preference as
- * "true", and the other flag links getLayoutId to requestIgnoreBatteryOptimizations.
+ * "true", at most once per activity instance, and the other flag links getLayoutId to
+ * requestIgnoreBatteryOptimizations. The onResume that follows initData reuses the exemption state
+ * initData has just read, and tv_change is written only when the state it shows changes.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
@@ -40,6 +42,25 @@
      * One-shot flag set through isTurn(); onStart clears it and reruns initData.
      */
     private var isTurn = false
+    /**
+     * The tv_change button, looked up once on first use, which must come after the layout is set.
+     */
+    private val changeButton: RTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RTextView>(R.id.tv_change)
+    }
+    /**
+     * Exemption state that tv_change currently shows; null until showIgnoring has run once.
+     */
+    private var shownIgnoring: Boolean? = null
+    /**
+     * Exemption state read by initData and not yet used by onResume. It is dropped in onPause,
+     * because the user can change the exemption once this screen is no longer in front.
+     */
+    private var freshIgnoring: Boolean? = null
+    /**
+     * True once this instance has written hasSetWhite, so that later paths skip the same write.
+     */
+    private var hasSetWhiteWritten = false
     override fun success(requestCode: Int, t: Base?) {}
 
     /**
@@ -48,18 +69,25 @@
      * @return 是否在白名单
      */
     private fun isIgnoringBatteryOptimizations(): Boolean {
-        // On API 23 and above PowerManager answers for this package; below 23 there is no such
-        // setting, so the app counts as exempt and hasSetWhite is written as a side effect, which
-        // also happens on every onResume there.
+        // Below API 23 there is no such setting, so the app counts as exempt and hasSetWhite is
+        // written as a side effect, once per activity instance; from 23 on PowerManager answers
+        // for this package, which is a call to another process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markHasSetWhite()
+            return true
+        }
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        var isIgnoring = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
-        } else {
-            SharedPreferencesWraper.setHasSetWhite("true")
-            isIgnoring = true
-        }
-        return isIgnoring
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Writes hasSetWhite as "true" the first time it is called on this instance. The flag is set
+     * after the write, so a write that throws can be attempted again.
+     */
+    private fun markHasSetWhite() {
+        if (hasSetWhiteWritten) return
+        SharedPreferencesWraper.setHasSetWhite("true")
+        hasSetWhiteWritten = true
     }
 
     /**
@@ -81,10 +109,10 @@
             } else {
                 toast("暂不支持您的手机快速跳转\n请参照提示手动设置")
             }
-            SharedPreferencesWraper.setHasSetWhite("true")
+            markHasSetWhite()
         } catch (e: Exception) {
             e.printStackTrace()
-            SharedPreferencesWraper.setHasSetWhite("true")
+            markHasSetWhite()
             toast("暂不支持您的手机快速跳转\n请参照提示手动设置")
         }
     }
@@ -173,14 +201,28 @@
     override fun onResume() {
         super.onResume()
         // Runs after returning from the system dialog or settings, so the button shows the current
-        // state: disabled with "已开启" when exempt, enabled with "快速设置" otherwise.
-        if (isIgnoringBatteryOptimizations()) {
-            findViewById<RTextView>(R.id.tv_change).isEnabled = false
-            findViewById<RTextView>(R.id.tv_change).text = "已开启"
-        } else {
-            findViewById<RTextView>(R.id.tv_change).isEnabled = true
-            findViewById<RTextView>(R.id.tv_change).text = "快速设置"
-        }
+        // state. Directly after initData the state read there is still valid and is used instead
+        // of a second query.
+        showIgnoring(freshIgnoring ?: isIgnoringBatteryOptimizations())
+        freshIgnoring = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The exemption can change while another screen is in front, so the next onResume has to
+        // query again.
+        freshIgnoring = null
+    }
+
+    /**
+     * Updates tv_change: disabled with "已开启" when exempt, enabled with "快速设置" otherwise.
+     * Does nothing when the button already shows that state, which avoids a needless layout pass.
+     */
+    private fun showIgnoring(ignoring: Boolean) {
+        if (ignoring == shownIgnoring) return
+        shownIgnoring = ignoring
+        changeButton.isEnabled = !ignoring
+        changeButton.text = if (ignoring) "已开启" else "快速设置"
     }
 
     /**
@@ -236,23 +278,22 @@
     override fun initData() {
         // When exempt, the button is disabled, and Smartisan also records hasSetWhite here; when
         // not exempt, the guide dialog and the system request are both triggered, so both can
-        // appear together.
-        if (isIgnoringBatteryOptimizations()) {
-            findViewById<RTextView>(R.id.tv_change).isEnabled = false
-            findViewById<RTextView>(R.id.tv_change).text = "已开启"
+        // appear together. The state is kept for the onResume that follows.
+        val ignoring = isIgnoringBatteryOptimizations()
+        freshIgnoring = ignoring
+        showIgnoring(ignoring)
+        if (ignoring) {
             if (MobileInfoUtils.isSmartisan()) {
-                SharedPreferencesWraper.setHasSetWhite("true")
+                markHasSetWhite()
             }
         } else {
-            findViewById<RTextView>(R.id.tv_change).isEnabled = true
-            findViewById<RTextView>(R.id.tv_change).text = "快速设置"
             showBackgroundDialog()
             requestIgnoreBatteryOptimizations()
         }
     }
 
     override fun initListener() {
-        findViewById<RTextView>(R.id.tv_change).setOnClickListener(this)
+        changeButton.setOnClickListener(this)
         findViewById<RTextView>(R.id.tv_guide).setOnClickListener(this)
         // tv_icon gets a listener only on VIVO or Xiaomi, which are the two brands its onClick
         // branch handles.
